Every scene that goes back to the title menu builds a fresh menu, and the highlight always starts on START. After a player looks at RANKING or HELP and comes back, they have to move the cursor to that entry again to revisit it. The menu should reopen on the entry the player last left it through. Choosing EXIT should not be remembered, so a menu never opens with quit one FIRE away.

Today the cursor lives in the instance field selected, which has no initialiser and so starts at 0. nextScene's switch turns the chosen index into the next scene: ModeSelectScreen, RankingScreen, HelpScreen, or null for exit. The menu instance is then dropped. The program's other scenes all return to the menu with new MainMenu(), so each visit gets a brand new instance and whatever the player picked is lost. For example, a player on HELP (index 2) presses FIRE, reads the help and comes back. The new menu shows START highlighted, and reaching HELP again costs two DOWN presses.

The memory has to outlive the instance, so it belongs in a static field next to the instance field. The instance field then takes its starting value from it. The menu already keeps class-level state: menuItems is a shared static row that the sound toggle writes into. A static here fits the class as it stands. The other route the code suggests is to have callers pass the index into the constructor. That would mean changing every call site and teaching each scene which menu entry led to it, which is much heavier than remembering it in one spot.

The switch in nextScene is the single place where the menu is actually left, so that is where the remembered value is written. Each non-exit case stores selected before returning its scene. MENU_MODE_SELECT also stores 0, which is the same as a fresh start, so finishing a race still lands on START. The MENU_EXIT case resets the memory to MENU_MODE_SELECT instead of storing 4. That way a later menu in the same process never opens with EXIT highlighted and quitting one keypress away. Entry 3 never ends the wait loop, because FIRE there only toggles sound, so it can never be remembered. The default branch stays as it is.

I declare the static without an initialiser, so it starts at 0 like selected does today. I don't want a forward reference to MENU_MODE_SELECT, which is declared further down, inside a static initialiser. The field selected is an instance field reading a static one, so there is no ordering issue. The header comment describes what nextScene does with the chosen index, so it needs one more clause about the remembered choice.

Under the new lines, HELP then back opens the menu with selected equal to 2, and a bare FIRE reopens HELP. RANKING then back opens on 1. EXIT then a new menu opens on 0. A test should pin down three things. A fresh launch starts on START. Returning from HELP or RANKING keeps that entry highlighted. After EXIT, the next menu is back on START. Because the memory is static it carries over between tests in one JVM, just as the shared menuItems row already does. Tests that visit RANKING or HELP and then navigate the menu again probably have to account for the cursor no longer being at 0. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the title menu. nextScene labels the sound entry, starts the looping tune and waits until
- * handleKey sets done. It then maps the selected index to the next scene, or to null for exit.
+ * handleKey sets done. It then maps the selected index to the next scene, or to null for exit,
+ * and remembers a non-exit choice so the next menu instance opens with that entry selected.
  * handleKey moves the selection with wrap-around and toggles sound from the '*' key or from FIRE
  * on entry 3. paint draws the five entries from sprite frames and highlights the selected one.
  */
@@ -126,12 +127,18 @@
 			switch (selected)
 			{
 				case MENU_MODE_SELECT: // START
+					lastSelected = selected;
 					return new ModeSelectScreen();
 				case MENU_RANKING: // RANKING
+					lastSelected = selected;
 					return new RankingScreen();
 				case MENU_HELP: // HELP
+					lastSelected = selected;
 					return new HelpScreen();
 				case MENU_EXIT: // EXIT
+					// EXIT is not remembered, so a later menu never opens one FIRE away from
+					// quitting.
+					lastSelected = MENU_MODE_SELECT;
 					return null;
 				default:
 					continue;
@@ -141,7 +148,17 @@
 
     private MidiPlayer music;
 
-    private int selected;
+    /**
+     * Starts on the entry the menu was last left through, so coming back from RANKING or HELP
+     * keeps the cursor there; a fresh run starts on START.
+     */
+    private int selected = lastSelected;
+
+    /**
+     * Entry chosen when a menu was last left for another scene; starts at 0 (START). Static,
+     * because every scene that returns to the menu builds a new instance.
+     */
+    private static int lastSelected;
 
 	private final static int MENU_MODE_SELECT = 0;
 	private final static int MENU_RANKING = 1;
